When a configured source has no name, or only whitespace, screens that list sources show an empty title, because callers read the raw name. The summary should offer a label that is never blank, taken from the name when present and from the server address otherwise.

The summary holds the name exactly as the backend sent it. Nothing stops that value from being null, empty or whitespace. The source list screen uses `source.name` directly as the row title, so an unnamed source shows up as a row with no heading. All it has then is the "serverURL · username" subtitle. Picking a fallback label is about how a source summary presents itself, so it belongs on this class and not in each screen.

I want a method that returns the trimmed name when it has any non-whitespace content. Otherwise it returns the server URL with the scheme and any trailing slashes removed, which leaves the host, port and path that users recognise. If the URL is also null or ends up empty, it returns `id`. The header comment already says `id` must be non-null, so the result is never null. I am adding a method and keeping the `name` field as it is. Changing the field, or normalising it in the constructor, would change `equals`, `hashCode` and `toString` for existing values, and callers that pass `name` back to the repository would then send altered data.

Some cases to handle. When the name is null or blank, it is skipped. A URL without "://" is used after trimming. A URL like "http://" with nothing after the scheme reduces to an empty string and falls back to the id. Only the first "://" is stripped, so a path that happens to contain that sequence is kept. No existing caller changes behaviour, because nothing reads the new method yet. Switching the title in the list screen can come later.

Two examples. With name "  My TV  ", the label is "My TV", while the raw field still shows the spaces. With name "" and a serverURL of the form "http://host:8080/", the current screen shows an empty title, and the label becomes "host:8080". Tests should cover a null name, a blank name, a URL with and without a scheme, several trailing slashes, and the id fallback. They should also check that equals and hashCode are unaffected.

@@ -2,7 +2,7 @@
  * Immutable listing of a configured server source: id, display name, server URL, username, a
  * default flag and timestamps. It carries only a hasPassword flag, with no password field. equals
  * and hashCode cover all eight fields, and id must be non-null because both methods dereference
- * it.
+ * it. displayName() yields a non-blank label for listings without altering the stored name.
  */
 package app.model;
 
@@ -33,6 +33,28 @@
       this.hasPassword = hasPassword;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Label to show for this source: the trimmed name, or, when the name is null or blank, the
+    * server URL without its scheme and trailing slashes. Falls back to the id if both are empty.
+    */
+   public String displayName() {
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return this.name.trim();
+      }
+
+      String url = this.serverURL == null ? "" : this.serverURL.trim();
+      int scheme = url.indexOf("://");
+      if (scheme >= 0) {
+         url = url.substring(scheme + 3);
+      }
+
+      while (url.endsWith("/")) {
+         url = url.substring(0, url.length() - 1);
+      }
+
+      return url.isEmpty() ? this.id : url;
    }
 
    @Override
